The subject grid reacts only to taps. A tap on a cell hands its model to the listener given at construction, and nothing else can be done with a cell. Screens that want a secondary action on a subject, such as removing it with the adapter's own `removeItem(position)` or showing details, have no way to learn of a long press or of the item's current position.

Add optional long-press support that reports the pressed model and its position. Screens that only handle taps should compile and behave exactly as they do now.

Today `SubjectViewHolder` implements only `View.OnClickListener`. The constructor registers the holder on the root view with `setOnClickListener(this)`. `onClick` forwards `mCurrentItem`, the model stored by `BindItem`, to the adapter's final `listener`. That is the only interaction the adapter exposes. The adapter does offer `removeItem(int position)` and `addItem(int, GridItemModel)`, but a screen has no way to learn from the grid which position a user means. The tap callback carries only the model, and the tap is already the primary action that opens a subject.

I want a second, optional channel for long presses. I don't want to add a method to `GridItemClickListener`. The fragment implements that interface and overrides only `onGridItemClick`, so a new abstract method would break it. A Java 8 default method would avoid the break, but it would tie two separate concerns into one type and push every implementer to think about long presses. A separate `GridItemLongClickListener` is cleaner, and so is a setter on the adapter rather than a new constructor parameter. The existing three-argument constructor call in the fragment stays valid, and screens opt in only if they care. For that reason the new field is not final.

The callback takes the model and an int position. The position comes from `getAdapterPosition()` at press time, not from anything captured at bind time. After `addItem` or `removeItem` notify only the changed position, other holders are not rebound, so a position remembered during bind could be stale. The adapter position stays current across those inserts and removals. If a layout is pending and the position is `RecyclerView.NO_POSITION`, I don't report the press at all. Handing -1 to a caller that might pass it straight to `removeItem` would throw.

The holder becomes `View.OnLongClickListener` as well, and the constructor also calls `setOnLongClickListener(this)`. `onLongClick` reads the adapter's listener at press time, the same way `onClick` already reads `listener` through the inner class. So a listener set after holders exist still applies, and setting it to null turns the feature off again. `onLongClick` returns false when there is no listener, when no model has been bound yet, or when the position is unknown. Returning false leaves the press unconsumed, so the platform should still treat lifting the finger as an ordinary tap and call `onClick` as before. Screens that never set a long-click listener should therefore see the same behaviour as now. That is worth checking on a device. When the listener is called, `onLongClick` returns true, so the same press does not also open the subject.

Take an example. Suppose the fragment sets a long-click listener and the user long-presses the cell at position 2, whose model has 25 test sets and shows "25+". Today nothing happens beyond what the press already does as a tap. With the change, `onGridItemLongClick(model, 2)` runs and `onGridItemClick` does not. If that listener then calls `removeItem(2)`, the list shrinks and `notifyItemRemoved(2)` animates it away. A later long press on the cell that moved up from position 3 reports position 2, because the position is read when the press happens. Without a listener, the same long press returns false and ends as the usual tap.

A few other things need updating. The file's header comment describes only taps, so it gets a sentence about the optional long press. The new field and interface get short comments saying that null disables the feature and that the position is live. Nothing else changes: item binding, the "+" suffix on the count, and the add/remove notifications stay as they are.

Tests should pin down several cases. With no listener, `onLongClick` returns false and a tap still calls `onGridItemClick` with the bound model. With a listener, a long press delivers the bound model and its adapter position and returns true. After a holder is rebound to another model, a long press reports the new model. After `removeItem` on an earlier position, a long press on a shifted cell reports its new position. Finally, a holder that is not attached to an adapter position reports nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of GridItemModel entries to RecyclerView cells inflated from grid_item, each
  * showing a title, an icon and a test set count. onBindViewHolder hands the model at a position to
  * the holder. The holder remembers that model, so a tap on the cell forwards it to the
- * GridItemClickListener given to the constructor. addItem and removeItem edit the list passed in
- * and notify only the changed position.
+ * GridItemClickListener given to the constructor. A long press forwards the model and its current
+ * position to the long click listener set on the adapter, if any; without one the press is left
+ * unhandled. addItem and removeItem edit the list passed in and notify only the changed position.
  */
 package com.exam.pratiyogita_hi.subjects;
 
@@ -30,11 +31,16 @@
      * Each adapter's holders call the listener given to that adapter.
      */
     private final GridItemClickListener listener;
+    /**
+     * Optional; while null a long press is not consumed and the cell only reacts to taps.
+     */
+    private GridItemLongClickListener longClickListener;
 
     //Provide a reference to the views for each data item
     //Complex data items may need more than one view per item, and
     // provide access to all the views for a data item in a view holder
-    public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SubjectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mCount;
         public TextView mTitle;
         private ImageView imageView_icon;
@@ -63,6 +69,7 @@
 
             // The whole cell is clickable, not just the title or the icon.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         public void BindItem(GridItemModel model) {
@@ -78,6 +85,20 @@
             // The holder is an inner class, so it reaches the enclosing adapter's listener
             // directly.
             listener.onGridItemClick(mCurrentItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+            if (longClickListener == null || mCurrentItem == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onGridItemLongClick(mCurrentItem, position);
+            return true;
         }
     }
 
@@ -122,7 +143,23 @@
         return mItems.size();
     }
 
+    /**
+     * Sets the listener told about long presses on a cell, or clears it when null. Existing
+     * holders pick it up too, because they read it from the adapter when the press happens.
+     */
+    public void setGridItemLongClickListener(GridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface GridItemClickListener {
         void onGridItemClick(GridItemModel item);
     }
+
+    public interface GridItemLongClickListener {
+        /**
+         * position is the item's adapter position at the time of the press, so it can be passed
+         * to removeItem.
+         */
+        void onGridItemLongClick(GridItemModel item, int position);
+    }
 }
